When the server refuses a request, callers cannot tell what happened. Any non-success HTTP answer reaches `onFailed` as a bare I/O error. It carries no status code, its wording depends on the platform, and the body the server sent is thrown away. A 404 looks like a missing file, and a 503 during maintenance looks like a dropped connection. Login, pay and the other callers need to tell "the server said no, with this code and this message" apart from "the network failed". Server rejections should arrive as a distinct failure that exposes the status and the body.

Right now the worker in `post` opens the connection, writes the JSON, and goes straight to `conn.getInputStream()`. It never asks for the response code. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For 404 and 410 that is a `FileNotFoundException` whose message is the URL. For the rest it is a plain `IOException` whose text comes from the connection implementation. That exception lands in the catch-all and goes to `onFailed` unchanged. The error stream is never opened, so any explanation the server sent is lost, and the caller gets nothing it can branch on.

Take the "login" service answering 503 with the body "maintenance". Today `onFailed` receives some `IOException` with platform-specific wording, and "maintenance" is gone. After the change it receives an exception whose message is "HTTP 503 from login", whose status is 503, and whose body is "maintenance". For a 404 on "ad", today's result is a `FileNotFoundException` naming the URL. The new result is the same kind of exception with status 404 and whatever the error stream held, or "" when there was none.

I want the failure to stay an `Exception` delivered through `onFailed`. `HttpCallback` is implemented across the program, in `AdUtil` and `PPayCenter` at least. Changing its shape or adding a third callback method would break every caller. So I add a public nested exception that extends `IOException`. It carries the status and the body. Existing handlers that only log or show the exception keep working, and anyone who cares can test `instanceof` and read the two getters. That nested type is the one name callers need to know, which is why the header comment and the comment above `post` mention it.

I considered parsing a non-2xx body as an `AccountCommonResponse` and handing it to `onSuccess`. The server probably does put error details in that envelope sometimes. But a success callback on a 500 would surprise every existing handler, and the pay path in particular must not treat a refusal as a result. Keeping refusals on the failure path and exposing the raw body is the conservative choice.

To make room for the status check, I move the whole exchange out of the lambda into a private helper that returns the body string. The lambda then only does the deserialisation and the empty-answer check, which stay as they were. The helper sets the same timeouts (5000 connect, 10000 read), the same content type, and writes the same UTF-8 JSON, so nothing on the wire changes. After writing, it calls `getResponseCode()`. Any status below 200 or at 300 and above throws the new exception, with the error stream read as the body. Otherwise it reads the input stream as before.

Reading a stream moves into its own small helper, using the same `Scanner` with the `\A` delimiter and UTF-8. It returns "" when it is handed no stream, because `getErrorStream()` returns null when the server sent no body or nothing was connected. Without that, a bodiless 500 would fail with a `NullPointerException` from `Scanner` rather than the status exception. This needs `java.io.InputStream` imported. I deliberately do not call `disconnect()`. Fully reading and closing the stream is enough, and disconnecting can tear down a pooled socket, which would change connection behaviour for every call.

Some cases change only in the type of exception. A 3xx that the connection does not follow automatically (a cross-protocol redirect, or a 304) used to have its usually empty body parsed to null and failed with "empty answer from" the service. It now fails as a status exception carrying the 3xx code. Both paths still end in `onFailed`. A 204 is inside 2xx, reads "", and still fails with the empty-answer message, exactly as now. A connect timeout or DNS failure happens before any status exists, so it still surfaces as whatever `IOException` the connection throws. A malformed JSON body on a 200 still fails inside the mapper as before. Stat calls that pass a null callback are unaffected, because failures are still dropped when `callback` is null.

Callers that check the failure with `instanceof IOException` still match, because the new type is a subclass. `FileNotFoundException` checks would no longer match for 404, but nothing in the program probably relies on that. It would still have to be checked in the `HttpCallback` implementations of `PPayCenter` and `AdUtil`.

A test against a local server should pin down a few cases. A 200 with a valid envelope reaches `onSuccess` with the same object as today. A 503 with body "maintenance" yields status 503, body "maintenance" and message "HTTP 503 from" plus the service name. A 500 with no body yields body "" rather than a `NullPointerException`. A 204 still fails with "empty answer from" and the service name.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON requests to the SDK's server on a worker thread and calls back on the main thread with
- * its AccountCommonResponse; a failed connection or an unreadable answer goes to onFailed.
+ * its AccountCommonResponse; a failed connection, a status outside 2xx (as HttpStatusException, with
+ * the status and the body the server sent) or an unreadable answer goes to onFailed.
  */
 package com.calrarex.pay.pa.http;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -27,6 +29,26 @@
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	private static String sServer = "";
 
+	// the server refused the request: carries the HTTP status and whatever body came with it
+	public static class HttpStatusException extends IOException {
+		private final int mStatus;
+		private final String mBody;
+
+		public HttpStatusException(String service, int status, String body) {
+			super("HTTP " + status + " from " + service);
+			mStatus = status;
+			mBody = body;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
+
 	// the server's base address, ending in "/"
 	public static void setServer(String server) {
 		sServer = server;
@@ -36,24 +58,14 @@
 		post("ad", request, AdUrlResponse.class, callback);
 	}
 
-	// callback may be null when the answer doesn't matter
+	// callback may be null when the answer doesn't matter; a status outside 2xx fails with HttpStatusException
 	public static void post(final String service, final Object request, final Type dataType,
 			final HttpCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		sExecutor.execute(() -> {
 			Object result;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(sServer + service).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(JsonMapper.getInstance().toJson(request).getBytes("UTF-8"));
-				out.close();
-				Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-				String body = in.hasNext() ? in.next() : "";
-				in.close();
+				String body = exchange(service, request);
 				result = JsonMapper.getInstance().fromJson(body,
 						TypeToken.getParameterized(AccountCommonResponse.class, dataType).getType());
 				if (result == null)
@@ -72,4 +84,30 @@
 			}
 		});
 	}
+
+	// sends the request and returns the answer's body; a status outside 2xx throws HttpStatusException
+	private static String exchange(String service, Object request) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(sServer + service).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(JsonMapper.getInstance().toJson(request).getBytes("UTF-8"));
+		out.close();
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300)
+			throw new HttpStatusException(service, status, readAll(conn.getErrorStream()));
+		return readAll(conn.getInputStream());
+	}
+
+	// reads a whole stream as UTF-8; no stream reads as ""
+	private static String readAll(InputStream stream) {
+		if (stream == null)
+			return "";
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String body = in.hasNext() ? in.next() : "";
+		in.close();
+		return body;
+	}
 }
